The verification-code button always comes back as a clickable "send code" button when the screen is reopened. This happens even if a code was sent seconds ago and its countdown is still running. A user who leaves and returns can then request codes again before the wait the server set has passed. Reopening the screen should carry on the running countdown, showing the remaining seconds with the button blocked, until it runs out.

Today the countdown lives only inside this screen. On a reply with code "0", handleResponse sets the static countdownMillis from the server's time and starts an SmsCountDownTimer that drives countDownHandler. The field's comment says countdownMillis outlives the screen, but nothing reads it back when a new instance starts. onCreate binds the views, wires the listeners and sets up the field watcher, and the button keeps its layout default. countDownTimer stays null until the next successful send. So after back and re-entry from the pay password screen, the button is immediately usable.

countdownMillis alone cannot restore the wait. It holds the remaining time at the last tick, and nothing records when that tick happened, so the time spent away from the screen is lost. I want to record the moment the countdown ends instead. I will keep it in a new private static countdownEndAt, set to System.currentTimeMillis() plus countdownMillis right where the timer is started. On creation, a new resumeCountdownIfRunning subtracts the current time from it. If at least a second remains, it stores that value in countdownMillis, blocks the button and starts a fresh SmsCountDownTimer with the remainder. I leave countdownMillis's public meaning alone because other code may read it. I also considered reusing the old instance's timer, but it reports to the old activity's handler and views, so a new timer bound to this instance's countDownHandler is the right owner.

To avoid showing the idle look until the first tick arrives, the resume path also sends a message 1 carrying the remaining milliseconds as a boxed Long. This is exactly what the handler already unboxes, so the button shows the seconds and its grey style at once. countDownHandler is an instance field initialised before onCreate runs, and the views are bound before the new call, so the order is safe. The comment about binding coming before "the two calls below" becomes wrong, and so does the claim that countDownTimer is null until a send succeeds. I update both comments, since a resumed countdown now sets countDownTimer too. That is fine for setPayPassword, which cancels it when it is non-null.

For edge cases, a remainder under 1000 ms is skipped, because the button would only flash "0" before the -1 message restores it. countdownEndAt starts at 0, so a fresh process never resumes anything. An old timer from a closed instance probably keeps ticking into its own handler, but it touches only that instance's views. A test should pin three cases: reopening mid-countdown shows the remaining seconds with the button unclickable, reopening after expiry shows the send state, and a non-"0" reply leaves countdownEndAt untouched.

As an example, suppose a send returns time "60" at wall time T, so countdownEndAt becomes T + 60000. Today, reopening at T + 20000 shows a clickable send button. With the change, the remainder is 40000, the handler formats 40000 / 1000 = 40 into once_again_to_get, and the button stays blocked for about 40 more seconds. Reopening at T + 59500 gives 500 ms, which is below the threshold, so the idle send button appears as it does now.

@@ -82,22 +82,42 @@
      */
     public static long countdownMillis = 60000;
     /**
-     * Stays null until a code has been sent successfully, which is why setPayPassword checks it
-     * before cancelling.
+     * Stays null until a code has been sent successfully or a running countdown is resumed on
+     * creation, which is why setPayPassword checks it before cancelling.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in ms at which the last successful send's countdown ends. Static like
+     * countdownMillis, so a reopened screen can pick up the remaining wait; 0 means none yet.
+     */
+    private static long countdownEndAt = 0;
     private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_paypassword);
-        // Binding has to come before the two calls below, because both touch the bound views.
+        // Binding has to come before the calls below, because they all touch the bound views.
         ButterKnife.bind(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         application = (DDApplication) getApplication();
         initStatusBar();
         onCancel2();
+        resumeCountdownIfRunning();
+    }
+
+    private void resumeCountdownIfRunning() {
+        long remaining = countdownEndAt - System.currentTimeMillis();
+        // Less than one second left would only flash "0" before the idle look comes back.
+        if (remaining < 1000) {
+            return;
+        }
+        countdownMillis = remaining;
+        verificationCodeBtn.setClickable(false);
+        // Draw the remaining seconds at once instead of waiting for the first tick.
+        countDownHandler.sendMessage(countDownHandler.obtainMessage(1, remaining));
+        countDownTimer = new SmsCountDownTimer(remaining, 1000, countDownHandler);
+        countDownTimer.start();
     }
 
     private void onCancel2() {
@@ -243,6 +263,8 @@
                             // The int product is widened to long. Example: time "60" gives 60 *
                             // 1000 = 60000 ms, counted down in 1000 ms steps.
                             countdownMillis = Integer.parseInt(response.getData().getTime()) * 1000;
+                            // Remember when the wait ends so a reopened screen can resume it.
+                            countdownEndAt = System.currentTimeMillis() + countdownMillis;
                             countDownTimer =
                                     new SmsCountDownTimer(countdownMillis, 1000,
                                             countDownHandler);
